createSslContext is meant to answer null whenever the bundled certificate cannot be turned into a working SSL context, but some failures do not come out that way. If filling the key store or initialising the trust manager factory fails, the error is logged and the unfinished object is still used. The caller then gets a context that can verify no server, or an exception. A failure in the context's final initialisation also escapes as an exception. All of these failures should give null. A successful call should still return a context that trusts the bundled certificate, with an explicit SecureRandom.

The comments in this code promise one simple contract: each step returns null when its input is null or when a call throws, so createSslContext reports every failure as null. The comment inside createSslContext repeats it, saying that the helpers return null instead of throwing. When I check the steps against that promise, buildTrustManagerFactory and createSslContext itself both break it.

In buildTrustManagerFactory the cause is the moment at which the variables are assigned. trusted receives the KeyStore before load and setCertificateEntry have run, and the catch blocks that follow only log. The guard for the second half is trusted != null, and that condition says only that KeyStore.getInstance returned. It says nothing about whether the certificate is in the store. The second half has the same flaw, because tmf is assigned from TrustManagerFactory.getInstance before init is called on it, and its catch blocks also only log.

Take a valid certificate for which setCertificateEntry throws KeyStoreException. Today trusted is then a loaded store with zero entries, the exception is logged, and trusted != null is true. The factory is initialised from that empty store, and if the provider accepts it, tmf is non-null and createSslContext hands out a non-null SSLContext with no trusted certificate at all. Every handshake made with it then probably fails, far from the place where the real cause was logged. With the new code the exception jumps past the assignment of tmf, so tmf is still null, buildSslContext receives null, and the caller receives null.

Now take a store that is filled correctly while the factory's own init throws KeyStoreException. Today tmf already holds the uninitialised factory, so the method returns it as if it were good. buildSslContext then reads trustManagerFactory.trustManagers, which throws IllegalStateException on a factory that was never initialised. I don't expect any handler for that type on the way out, because nothing in the contract anticipates it. With the new code this case also leaves tmf at null, and that property is never read on an unfinished factory.

The third gap is in createSslContext. It receives a context that buildSslContext has already initialised, and then calls init again with the same trust managers and a SecureRandom. This second call has no try around it, so a KeyManagementException from it goes straight to the caller. The only thing the call contributes is the randomness source, since the first init passes null there and leaves the choice to the provider.

For the trust manager factory I want a single try that covers the whole sequence, from KeyStore.getInstance to the factory's init. The new factory goes into a local val first, and tmf is set from it only after init returns. The result is then either null or a fully initialised factory, and no later check has to guess which it is. The trusted != null guard has no purpose in that shape, because trusted becomes a val inside the try and cannot be seen in a half-built state afterwards.

I also considered adding return null to each catch block and leaving the two halves as they are. That would work, but it relies on eight separate handlers all remembering to return, and forgetting one in the future would bring the problem back without any warning. Another option is to catch IllegalStateException around the read of trustManagers, but that treats only the uninitialised factory and still lets the empty store through. Ordering the assignments correctly removes both causes at once.

Merging the two tries loses no handling. The second try catches NoSuchAlgorithmException, KeyStoreException and NullPointerException, and the first one already has handlers for all three that log e.toString() through logErrorAndDrain in the same way. One difference is visible in the log: a failed key store step no longer goes on to the factory step, so it can't produce a second message that is only a consequence of the first.

For the context itself, I pass SecureRandom() in the init call inside buildSslContext and let createSslContext return that helper's result directly. The alternative is to wrap the second init in its own try, but then the same context is still initialised twice and the same failure is handled in two places. With one init, the explicit randomness source is kept and a failure is covered by the helper's null contract. The null check on sslContext and trustMangerFactory disappears as well, because a null factory already makes buildSslContext return null.

The change in outcome matters to callers. One caller puts !! on the result, so a null there becomes a NullPointerException at that point, while another keeps the nullable value. In the empty-store case the first caller gets a context today and will fail immediately instead. I think that is right, because the context it gets today can't verify any server, and the cause is now close to the symptom. Callers should still be checked for how they treat null, but null is already the documented answer for a missing certificate name, so it isn't a new kind of result.

Several comments have to follow the code. The one on buildSslContext says that a null SecureRandom lets the provider pick its default, and this stops being true. The one on buildTrustManagerFactory mentions only a null certificate as a reason for a null result, so it should name failing calls too. The opening comment can also say that no half-initialised object reaches the caller.

A test should go through createSslContext, since the helpers are private. With a valid certificate it should get a non-null context whose socketFactory can be obtained, which shows that the single init is enough. For the failures, a test can register a security Provider whose KeyStore throws while the entry is set, and another whose TrustManagerFactory throws from init. Both cases should return null and throw nothing. A third Provider whose SSLContext throws KeyManagementException from init should give null as well.

@@ -4,8 +4,8 @@
  * an SSLContext whose trust store holds a single certificate read from the app's assets. That path
  * runs loadCertificate, then buildTrustManagerFactory, then buildSslContext. Each step returns
  * null when its input is null or a call throws, so a failure reaches the caller as null rather
- * than as an exception. The companion's shared instance exists so that the static createSslContext
- * can reach the private helpers.
+ * than as an exception or a half-initialised object. The companion's shared instance exists so
+ * that the static createSslContext can reach the private helpers.
  */
 package sonymobile.com.hardwareparser.auth
 
@@ -43,19 +43,11 @@
         fun createSslContext(context : Context) : SSLContext? {
             DebugLog.logEvent(LogCategory.ApiServiceImpl, 5)
 
-            val sslContext: SSLContext?
             val trustMangerFactory: TrustManagerFactory? = instance.buildTrustManagerFactory(instance.loadCertificate(context))
-            sslContext = instance.buildSslContext(trustMangerFactory)
-            // Returns null when no certificate name is configured or any loading
-            // step failed, because the helpers return null instead of throwing.
-            if (sslContext == null || trustMangerFactory == null) {
-                return null
-            }
-            // Initialises the context a second time with the same trust managers, this time
-            // passing an explicit SecureRandom as the randomness source.
-            sslContext.init(null, trustMangerFactory.trustManagers, SecureRandom())
-
-            return sslContext
+            // Returns null when no certificate name is configured or any step failed, because
+            // the helpers return null instead of throwing. The context comes back fully
+            // initialised, so nothing that can throw is left to do here.
+            return instance.buildSslContext(trustMangerFactory)
         }
     }
 
@@ -138,8 +130,9 @@
 
 
     /**
-     * A null factory yields null. The key manager argument is null, so the context presents no
-     * client certificate. A null SecureRandom lets the provider pick its default.
+     * A null factory yields null, and so does a failing call. The context is initialised only
+     * here. The key manager argument is null, so the context presents no client certificate. An
+     * explicit SecureRandom is passed as the randomness source.
      */
     private fun buildSslContext(trustManagerFactory: TrustManagerFactory?) : SSLContext? {
         DebugLog.logEvent(LogCategory.ApiServiceImpl, 3)
@@ -150,7 +143,7 @@
         try {
             sslContext = SSLContext.getInstance("TLS")
             if (sslContext != null) {
-                sslContext.init(null, trustManagerFactory.trustManagers, null)
+                sslContext.init(null, trustManagerFactory.trustManagers, SecureRandom())
             } else {
                 DebugLog.logErrorAndDrain("No ssl context")
             }
@@ -167,19 +160,26 @@
     /**
      * Builds an in-memory keystore whose only entry is the given certificate. The resulting trust
      * managers accept only server chains anchored at that certificate. A null certificate gives a
-     * null result.
+     * null result, and so does any call that throws: a factory is returned only when the
+     * certificate is in the store and the factory has been initialised from it.
      */
     private fun buildTrustManagerFactory(certificate: Certificate?) : TrustManagerFactory? {
         DebugLog.logEvent(LogCategory.ApiServiceImpl, 4)
         var tmf: TrustManagerFactory? = null
         if (certificate != null) {
-            var trusted: KeyStore? = null
             try {
-                trusted = KeyStore.getInstance(KeyStore.getDefaultType())
+                val trusted = KeyStore.getInstance(KeyStore.getDefaultType())
                 // Loading with a null stream creates an empty keystore. This step is required
                 // before setCertificateEntry, which otherwise throws KeyStoreException.
                 trusted!!.load(null, null)
                 trusted.setCertificateEntry("ca", certificate)
+                // Uses the platform's default trust algorithm, so chain validation follows the
+                // standard rules, but against this one-entry store only.
+                val algorithm = TrustManagerFactory.getDefaultAlgorithm()
+                val factory = TrustManagerFactory.getInstance(algorithm)
+                factory!!.init(trusted)
+                // Assigned last, so that tmf stays null if any call above throws.
+                tmf = factory
             } catch (e: KeyStoreException) {
                 DebugLog.logErrorAndDrain(e.toString())
             } catch (e: NoSuchAlgorithmException) {
@@ -191,21 +191,6 @@
             } catch (e: NullPointerException) {
                 DebugLog.logErrorAndDrain(e.toString())
             }
-            if (trusted != null) {
-                // Uses the platform's default trust algorithm, so chain validation follows the
-                // standard rules, but against this one-entry store only.
-                val algorithm = TrustManagerFactory.getDefaultAlgorithm()
-                try {
-                    tmf = TrustManagerFactory.getInstance(algorithm)
-                    tmf!!.init(trusted)
-                } catch (e: NoSuchAlgorithmException) {
-                    DebugLog.logErrorAndDrain(e.toString())
-                } catch (e: KeyStoreException) {
-                    DebugLog.logErrorAndDrain(e.toString())
-                } catch (e: NullPointerException) {
-                    DebugLog.logErrorAndDrain(e.toString())
-                }
-            }
         }
         return tmf
     }
